The push tests only look at the push or business they act on. If delivering one push also marked another as delivered, if a tap stamped every push as opened, or if one business's favourite icon or kept messages turned up under another business, the tests would still pass. Those mix-ups would mislead both customers and business owners. The tests should establish that a delivered or tapped push changes only its own record at the back end, that taps with nothing to mark change no record, and that locally kept icons and messages stay with their business.

The checks that exist today are all pointed at the thing being acted on. After a push with id 1 is reported as delivered, the test waits until the record at index 0 has one device and compares that device with userData.deviceID. After a tap, it waits until push_open_time at index 0 is no longer empty. Both are good checks of the wanted effect, but neither says anything about an unwanted one.

That matters because the back end holds several pushes side by side and each call names the one it means by an id. The most likely mistake in this area is a lost or wrong id: a call that names only the business, or an update that touches every row. Under such a mistake the record the test looks at is still changed correctly, so the test stays green while all the neighbouring records are wrong.

Take a tap on push 1 where the back end stamps all pushes of business 1. The record at index 0 gets a time, the wait on push_open_time ends, and today nothing more is asked about the other records. With a comparison of all records except index 0 from before and after the tap, the text for index 1 gains a time, the two strings differ, and the test fails with a message that shows which record moved.

The same gap exists on the side where nothing should happen. The text-only push of type -1 has id 3, and of the records the test asks only that push_open_time at index 2 is an empty string. If that tap stamped index 0 instead, the check would still hold. The market case, with push_id and chat_id both 0, asks only which activity starts. The chat case likewise looks only at the extras on the intent.

I want one way of asking the question in all these places, so I add a small helper, pushesBut, that renders every record except one as text, each with its index in front. Taking it before and after an action and comparing the two strings covers every field at once, including ones that nobody thought to name. The index passed is the push that is allowed to change, and NO_PUSH, which is -1, matches no index and so covers the full list.

The alternative is to write out expected values for the neighbours, for example that push_open_time at index 1 is empty. That rests on how the stub's data is seeded, and it covers only the fields I happen to list. A before-and-after comparison needs no knowledge of the seed. The price is that it compares text, but a JSONObject that nobody touches renders the same way twice, so that is safe here.

Timing needs care. Run.until returns as soon as its condition holds, and a wrong update to another record could arrive a moment later. So I call Run.settle before each comparison that follows an action, just as the offline and text-only cases already do before they assert that something has not happened. In the chat case I also settle before taking the first snapshot, because the tap before it has only been waited for through its open time.

Extending the existing cases is not quite enough, because none of them checks the marks of two real pushes in turn. I therefore add two tests that act on two pushes in turn. The delivery test reports push 1, checks that index 1 is not yet delivered to this device, then reports push 2 and checks that everything but index 1 is unchanged. It also checks that delivery leaves the open time of push 1 empty, since arriving and being opened are separate marks. A helper, isDelivered, looks for this device in the list and treats an absent list as not delivered.

The opening test taps push 1 and then push 2. The second tap carries a different message, so I check that the started intent has pushID 2 and that message, which would expose anything left over from the first tap. The comparison that leaves out index 1 still includes index 0 with the time it has just received, so a second tap that restamped the first push would normally fail as well, provided the two stamps differ. If times are kept only to the second, two quick taps could write the same value, so that particular slip is not guaranteed to show. I rely on push 2 being at index 1, which probably follows from ids 1 and 3 being at indexes 0 and 2.

The local side has the same shape. The icon case inserts a favourite for business 2 and checks that its icon is 48 wide. If the lookup ignored biz_id and took the first favourite, that would still pass. Asking for business 3 with an empty biz_icon right afterwards settles it: with no favourite of its own it should get the app icon, while the careless lookup would hand back the picture of business 2, and sameAs would be false.

For kept messages, the test fills business 1 and sees 3 as its last id. I add that business 2 then has no messages and a last id of 0. A query that dropped the business filter would return messages and the id 3 there, so both checks would fail. That an empty store answers 0 and not an empty string is the one thing to confirm when this runs, though it is probably what the method gives for any business with nothing kept.

The offline case gets the full comparison in addition to its present length check. Its delivered list must still have length 0, and now no other record may move either. I keep every existing assertion as it is, so nothing that is caught today stops being caught; the comparisons only add to them. The comments that describe the delivery, text-only and market cases should say what those cases now cover.

I leave the preview build alone. The lines do not establish whether a push sent to the admin area should count as opened, and a test should not decide that by accident. No code outside the tests needs to change for this. If one of the new comparisons fails, it points at a real mix-up between pushes or businesses, or at a stub that rewrites records it was not asked about, and either is worth knowing.

@@ -55,6 +55,28 @@
         return StubServer.data().optJSONArray("pushes").optJSONObject(index);
     }
 
+    /** For pushesBut: leaves no push out. */
+    private static final int NO_PUSH = -1;
+
+    /** The back end's records of all pushes but the one at index, to compare before and after. */
+    private static String pushesBut(int index) {
+        JSONArray pushes = StubServer.data().optJSONArray("pushes");
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < pushes.length(); i++) {
+            if (i != index) records.append(i).append(": ").append(pushes.optJSONObject(i)).append('\n');
+        }
+        return records.toString();
+    }
+
+    /** Whether the back end has the push at index as delivered to this device. */
+    private static boolean isDelivered(int index) {
+        JSONArray devices = serverPush(index).optJSONArray("delivered");
+        for (int i = 0; devices != null && i < devices.length(); i++) {
+            if (devices.optString(i).equals(userData.deviceID)) return true;
+        }
+        return false;
+    }
+
     /** Starts the launcher as a push's tap does and returns what it started. */
     private static Intent tap(Bundle extras) {
         Activity launcher = Run.open(ShortCut.class, new Intent(Run.app(), ShortCut.class).putExtras(extras));
@@ -64,10 +86,13 @@
 
     @Test
     public void pushArrivesIsMarkedShownAndKept() throws Exception {
-        // delivered: the back end records this device
+        // delivered: the back end records this device, for this push alone
+        String others = pushesBut(0);
         pushManager.markPushAsDeliveredOnServer(push("biz_id", "1", "push_id", "1"));
         Run.until(() -> serverPush(0).optJSONArray("delivered").length() == 1);
         assertEquals(userData.deviceID, serverPush(0).getJSONArray("delivered").getString(0));
+        Run.settle();
+        assertEquals(others, pushesBut(0));
 
         // the icon: a customer's picture, else the business's icon from the favourites, scaled
         // (48 at mdpi); the app icon when none loads
@@ -76,6 +101,8 @@
         assertTrue(pushManager.getPushIcon(push("biz_id", "2", "biz_icon", "")).sameAs(appIcon));
         new dbUtils(Run.app()).dbExecuteSQL("insert into tbl_favorites (biz_id, biz_short_name, biz_icon) values (2, 'Morning Cup', 'icon_2.png')");
         assertEquals(48, pushManager.getPushIcon(push("biz_id", "2", "biz_icon", "")).getWidth());
+        // a favourite's icon is not lent to another business
+        assertTrue(pushManager.getPushIcon(push("biz_id", "3", "biz_icon", "")).sameAs(appIcon));
 
         // in the open chat with its sender
         appHelpers.setSession("chat_cust_id", "dev-dana", Run.app());
@@ -92,15 +119,55 @@
         assertEquals("29", kept.get(2).getMod_id());
         assertEquals(2, pushManager.get_push_messages("1", 2).size());
         assertEquals("3", pushManager.getLastPushId("1"));
+        // another business has none of them
+        assertEquals(0, pushManager.get_push_messages("2", 5).size());
+        assertEquals("0", pushManager.getLastPushId("2"));
         assertEquals("", appApi.get_get_personal_zone("1", "", "0", "3", "", Run.app()).getString("push"));
     }
 
     @Test
     public void deliveredOfflineIsNotSent() throws Exception {
         Run.offline();
+        String before = pushesBut(NO_PUSH);
         pushManager.markPushAsDeliveredOnServer(push("biz_id", "1", "push_id", "1"));
         Run.settle();
         assertEquals(0, serverPush(0).optJSONArray("delivered").length());
+        assertEquals(before, pushesBut(NO_PUSH));
+    }
+
+    @Test
+    public void eachPushIsDeliveredOnItsOwn() throws Exception {
+        pushManager.markPushAsDeliveredOnServer(push("biz_id", "1", "push_id", "1"));
+        Run.until(() -> isDelivered(0));
+        Run.settle();
+        assertFalse(isDelivered(1));
+        // delivered is not opened
+        assertEquals("", serverPush(0).getString("push_open_time"));
+
+        // the next push gets its own record and leaves the first one's as it is
+        String others = pushesBut(1);
+        pushManager.markPushAsDeliveredOnServer(push("biz_id", "1", "push_id", "2"));
+        Run.until(() -> isDelivered(1));
+        Run.settle();
+        assertEquals(others, pushesBut(1));
+    }
+
+    @Test
+    public void eachPushIsOpenedOnItsOwn() throws Exception {
+        String others = pushesBut(0);
+        tap(push("biz_id", "1", "push_id", "1", "push_type", "1", "mesage", "Welcome"));
+        Run.until(() -> !serverPush(0).optString("push_open_time").isEmpty());
+        Run.settle();
+        assertEquals(others, pushesBut(0));
+
+        // the next tap brings its own id and message, and the first push keeps its open time
+        others = pushesBut(1);
+        Intent app = tap(push("biz_id", "1", "push_id", "2", "push_type", "1", "mesage", "Happy hour"));
+        assertEquals("2", app.getStringExtra("pushID"));
+        assertEquals("Happy hour", app.getStringExtra("mesage"));
+        Run.until(() -> !serverPush(1).optString("push_open_time").isEmpty());
+        Run.settle();
+        assertEquals(others, pushesBut(1));
     }
 
     @Test
@@ -114,21 +181,29 @@
         assertEquals(TASK, app.getFlags() & TASK);
         Run.until(() -> !serverPush(0).optString("push_open_time").isEmpty());
 
-        // a chat push opens the chat with this device as the customer
+        // a chat push opens the chat with this device as the customer, and marks no push
+        Run.settle();
+        String before = pushesBut(NO_PUSH);
         app = tap(push("biz_id", "1", "push_id", "0", "chat_id", "7"));
         assertEquals("1", app.getStringExtra("fromchat"));
         assertEquals(userData.deviceID, app.getStringExtra("cust_id"));
+        Run.settle();
+        assertEquals(before, pushesBut(NO_PUSH));
     }
 
     @Test
     public void textOnlyPreviewAndNoPush() throws Exception {
-        // type -1 opens the app but is not marked opened
+        // type -1 opens the app but is not marked opened, nor is any other push
+        String before = pushesBut(NO_PUSH);
         assertEquals("com.jaltaTix.Layout1", tap(push("biz_id", "1", "push_id", "3", "push_type", "-1")).getComponent().getClassName());
         Run.settle();
         assertEquals("", serverPush(2).getString("push_open_time"));
-
-        // no push: the market
+        assertEquals(before, pushesBut(NO_PUSH));
+
+        // no push: the market, and nothing is marked
         assertEquals(Main.class.getName(), tap(push("biz_id", "5", "push_id", "0", "chat_id", "0")).getComponent().getClassName());
+        Run.settle();
+        assertEquals(before, pushesBut(NO_PUSH));
 
         // the preview build sends pushes to the admin area, with the push's extras
         shadowOf(Run.app().getPackageManager()).getInternalMutablePackageInfo(Run.app().getPackageName()).applicationInfo.metaData.putString("user_id", "2");
